Sharing the QR code as an image gives the recipient too little to work with. The picture sent is the same small bitmap shown in the sheet, 275 pixels a side on a density 2.75 screen, and its size depends on the sender's phone. It also leaves out the file's password, which the text share includes, and has no readable link for someone who cannot scan it. The shared and saved picture should be large, the same width on every phone, and show the link and any password under the code. The sheet's preview, text shares and failure message should stay as they are.

The image share sends whatever initView happened to build for the screen. That bitmap takes its sides from R.dimen.dp_100, goes into binding.tvCode, and is kept in qrBitmap. When position 6 is chosen and media permission is granted, the very same qrBitmap goes to insertImage, and the resulting URI is the only content put in the intent. One bitmap is doing two jobs, and it is only dimensioned for the first.

The size is the first consequence. The dimension is resolved to pixels on the sender's device, so 100dp becomes 275 pixels at density 2.75 and 200 at density 2. In a chat or on a bigger screen that is a small picture, and enlarging it blurs the modules. Nothing about the recipient's needs enters into that number.

The content is the second consequence. The bitmap encodes shareUrl and nothing else, while shareText is composed of the tips, the URL and, when there is one, the password tips with the password. A file whose password is ab12 therefore goes out complete as text, but as an image it goes out without ab12. The recipient scans the code and probably meets a password prompt with no answer to it.

There is also the recipient who gets the picture on the phone they would scan it with. They cannot easily point the camera at their own screen, and the image holds no link they can read. Printing the link under the code covers that case at little cost.

I want a picture drawn for sharing, separate from the preview: a white card 1080 pixels wide with 90 pixels of padding, a 900 pixel code, and up to two captions below it. The measurements are plain pixels on purpose. If they came from dp resources, the output would again vary with the sender's screen, which is half of the problem.

The obvious smaller remedy is to build the one bitmap larger and use it in both places. That fixes the size, but it still has no room for the password, and it makes the sheet hold a large bitmap even when nobody shares an image. Another option is to put shareText in EXTRA_TEXT beside EXTRA_STREAM. Receiving apps are free to ignore one of the two, and the picture saved in the gallery would still be incomplete, so I prefer to draw the words into the image.

Taking a snapshot of the dialog's own view is a third idea. It would drag in buttons and theme colours and would again depend on the screen, so drawing on a Canvas is more predictable. StaticLayout does the text, because a long link has to wrap inside the 900 pixel width, and a single drawText call would run off the edge.

Both bitmaps should come from one helper, buildQrBitmap, which takes the side length and keeps the QR type and the margin of 1. That way the preview and the card cannot drift apart in what they encode. The failure handling stays with each caller: initView still turns a WriterException into a RuntimeException, while at share time the same exception lands in the general catch and shows about_share_no.

The password part needs to outlive initView, so the local value becomes a private passwordText property, composed at the same moment as shareText. Reading fileBean.password again at share time would be tempting, but shareText is composed once and does not follow later changes. If the card read the bean afresh, the two kinds of share could disagree within one open sheet. The string inside shareText is used exactly as before; only the card trims it, since the tips resource may well begin with a separator that would pull a centred line off balance.

Take a density 2.75 phone, a link that fits on one line, and the password ab12. Today the saved image is requested at 275 by 275 and shows only the code. Afterwards the code is requested at 900 by 900 and the card is 1080 wide. Its height is 90 plus 900 plus 90, then 36 plus the height of the link caption, then 36 plus the height of the password caption. That is 1152 plus the two text heights, and the last caption reads as the tips followed by ab12.

With no password, or an empty one, passwordText is the empty string and the card has just the link, so the height is 1116 plus one text height. A long link wraps and the height grows with it, because the captions are measured before the bitmap is created. A null or empty shareUrl gets no link caption, so the word null is never printed. If the encoder returns null, the card is null too, and the user gets the same about_share_no message without anything being saved.

The card takes roughly five megabytes at four bytes a pixel, plus a bit over three for the code while it is drawn. That seems acceptable for something that exists only during a share, and it is the reason to build it on demand instead of in initView. The drawing happens in the permission callback, on the same thread as the saving that is already there. I expect it to be a small cost next to writing the image, though that is worth checking on a slow device.

The outward surface can stay put. ShareActionListener reaches this through shareByType(6), and CallbackHandler casts its target to ShareFileDialog, so the class, shareByType, shareToPlatform and shareText all keep their names and types. The image title QRCode, the chooser and the flags also stay. What people do notice is that the picture left in their gallery is larger and now shows the link and the password, just as the copied text does. The comments that describe qrBitmap have to change with it.

Tests should pin the picture, not the pixels of the glyphs. I would check that the card is 1080 wide whatever the display density, that it is taller with password ab12 than without one, that a very long link makes it taller still, and that decoding the finished card yields shareUrl. Two more checks are worth having: the preview keeps its dp_100 size, and shareText is identical to what it is now with and without a password. A failing save should still end in about_share_no.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for sharing one file. initView builds a QR image from shareUrl and composes
  * shareText from the link and an optional password. It must run before any sharing, since it fills
- * qrBitmap and shareText. Each button gets a ShareActionListener that calls back into shareByType.
+ * passwordText and shareText. Each button gets a ShareActionListener that calls back into
+ * shareByType.
  * shareByType checks the share selector first: if sharing is off, it asks through CommunalDialog,
  * and on confirm it enables the permission before sending. shareToPlatform then either copies the
- * text, opens a chooser, saves and sends the QR image, or targets a fixed app package.
+ * text, opens a chooser, saves and sends a picture of the QR code with the link and password
+ * under it, or targets a fixed app package.
  */
 package app.dialog5
 
@@ -12,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,10 +49,10 @@
     private val shareUrl: String?
 ) : BaseBottomDialog<SpaceDialogShareFileBinding>(activity) {
     /**
-     * Set in initView; it stays null if ScanUtil returns null. Only the image-share branch reads
-     * it.
-     */
-    private var qrBitmap: Bitmap? = null
+     * The password tips and the password, or empty when the file has no password. Composed once in
+     * initView together with shareText, so the shared picture and the shared text always agree.
+     */
+    private var passwordText: String = ""
 
     /**
      * Composed once in initView; later changes to fileBean do not update it.
@@ -54,6 +62,14 @@
     companion object {
         @JvmField
         val shareType = 0
+
+        // The shared picture is measured in pixels, not dp, so every phone sends the same width.
+        private const val CARD_WIDTH = 1080
+        private const val CARD_PADDING = 90
+        private const val CARD_QR_SIZE = CARD_WIDTH - 2 * CARD_PADDING
+        private const val CARD_CAPTION_GAP = 36
+        private const val LINK_TEXT_SIZE = 36f
+        private const val PASSWORD_TEXT_SIZE = 52f
     }
 
     override fun initBinding(): SpaceDialogShareFileBinding {
@@ -72,32 +88,29 @@
             Glide.with(activity!!).load(fileBean.cover).error(R.mipmap.share_ic_voice_bg)
                 .into(binding.image)
         }
-        val type = HmsScanBase.QRCODE_SCAN_TYPE
         // getDimension returns pixels, and toInt truncates them. For example, 100dp at density
-        // 2.75 is 275 px. The same value is used for both sides.
-        val width: Int = activity.resources.getDimension(R.dimen.dp_100).toInt()
-        val height: Int = activity.resources.getDimension(R.dimen.dp_100).toInt()
-        val options = HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
-        try {
-            qrBitmap = ScanUtil.buildBitmap(shareUrl, type, width, height, options)
+        // 2.75 is 275 px. This bitmap is only the preview; buildShareCard draws the shared one.
+        val previewSize: Int = activity.resources.getDimension(R.dimen.dp_100).toInt()
+        val preview = try {
+            buildQrBitmap(previewSize)
         } catch (e: WriterException) {
             // Rethrown unchecked, so a URL that cannot be encoded fails initView itself.
             throw RuntimeException(e)
         }
-        if (qrBitmap != null) {
-            binding.tvCode.setImageBitmap(qrBitmap)
+        if (preview != null) {
+            binding.tvCode.setImageBitmap(preview)
         }
         // Any permission other than 3 counts as shared. Both ShareActionListener and shareByType
         // read this selected state.
         binding.tvShareSelector.isSelected = fileBean.permission != 3
         // A null or empty password adds nothing. Otherwise the password tips string and the
         // password follow the URL, e.g. tips + url + tips + "ab12".
-        val password = if (fileBean.password != null && fileBean.password!!.isNotEmpty()) {
+        passwordText = if (fileBean.password != null && fileBean.password!!.isNotEmpty()) {
             "${activity.getString(R.string.space_share_password_tips)}${fileBean.password}"
         } else {
             ""
         }
-        shareText = "${activity.getString(R.string.space_share_url_tips)}${shareUrl}${password}"
+        shareText = "${activity.getString(R.string.space_share_url_tips)}${shareUrl}${passwordText}"
     }
 
     /**
@@ -113,6 +126,64 @@
         binding.tvShareWeixin.setOnClickListener(ShareActionListener(this, 5))
         binding.spaceShareQq.setOnClickListener(ShareActionListener(this, 6))
         binding.tvUrlDd.setOnClickListener(ShareActionListener(this, 7))
+    }
+
+    /**
+     * Encodes shareUrl as a square QR code, size pixels on each side. The preview and the shared
+     * picture both come from here, so they hold the same link. A URL that cannot be encoded throws
+     * WriterException.
+     */
+    private fun buildQrBitmap(size: Int): Bitmap? {
+        val options = HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
+        return ScanUtil.buildBitmap(shareUrl, HmsScanBase.QRCODE_SCAN_TYPE, size, size, options)
+    }
+
+    /**
+     * Lays out one centred caption, as wide as the QR code. Longer text wraps and makes the
+     * caption taller.
+     */
+    private fun buildCaption(text: String, textSize: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        paint.color = textColor
+        return StaticLayout(text, paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
+
+    /**
+     * Draws the picture that is shared: the QR code on white, then the link, then the password if
+     * the file has one. Returns null if ScanUtil returns null.
+     */
+    private fun buildShareCard(): Bitmap? {
+        val qr = buildQrBitmap(CARD_QR_SIZE) ?: return null
+        val captions = ArrayList<StaticLayout>()
+        if (!shareUrl.isNullOrEmpty()) {
+            captions.add(buildCaption(shareUrl, LINK_TEXT_SIZE, Color.DKGRAY))
+        }
+        if (passwordText.isNotEmpty()) {
+            // Trimmed, because blanks around the tips would push the centred line aside.
+            captions.add(buildCaption(passwordText.trim(), PASSWORD_TEXT_SIZE, Color.BLACK))
+        }
+
+        // The captions are measured first, so wrapped text always fits on the card.
+        var cardHeight = CARD_PADDING + qr.height + CARD_PADDING
+        for (caption in captions) {
+            cardHeight += CARD_CAPTION_GAP + caption.height
+        }
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, (CARD_WIDTH - qr.width) / 2f, CARD_PADDING.toFloat(), null)
+
+        var top = CARD_PADDING + qr.height
+        for (caption in captions) {
+            top += CARD_CAPTION_GAP
+            canvas.save()
+            canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height
+        }
+        return card
     }
 
     /**
@@ -146,30 +217,43 @@
         shareToPlatform(pos, shareText)
     }
 
+    /**
+     * Saves the picture from buildShareCard to the media store and sends its URI through a
+     * chooser. Needs media permission. A missing picture, or any exception while drawing, saving,
+     * parsing or launching, shows about_share_no.
+     */
+    private fun shareQrImage() {
+        try {
+            val card = buildShareCard()
+            if (card == null) {
+                ToastUtils.showStringResource(activity, R.string.about_share_no, false)
+                return
+            }
+            val imagePath = MediaStore.Images.Media.insertImage(
+                activity.contentResolver, card, "QRCode", null)
+            val wxIntent = Intent(Intent.ACTION_SEND)
+            wxIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            wxIntent.type = "image/*"
+            wxIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+            val launcherIntent = Intent.createChooser(wxIntent, "Share")
+            launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(launcherIntent)
+        } catch (e: Exception) {
+            ToastUtils.showStringResource(activity, R.string.about_share_no, false)
+        }
+    }
+
     // 6 asks for a permission first, 7 copies the share text, 8 opens the system chooser,
     // anything else targets a specific app package
     fun shareToPlatform(pos: Int, context: String) {
         val act = activity
         when (pos) {
-            // Once media permission is granted (request code 3), qrBitmap is saved to the media
-            // store and its URI is sent through a chooser. Any exception while saving, parsing or
-            // launching shows about_share_no.
+            // Once media permission is granted (request code 3), shareQrImage draws the picture,
+            // saves it and sends it.
             6 -> PermissionRequester.requestMediaPermission(act, 3,
                 object : callback.ClickCallback {
                     override fun onPermissionGranted() {
-                        try {
-                            val imagePath = MediaStore.Images.Media.insertImage(
-                                activity.contentResolver, qrBitmap, "QRCode", null)
-                            val wxIntent = Intent(Intent.ACTION_SEND)
-                            wxIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            wxIntent.type = "image/*"
-                            wxIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
-                            val launcherIntent = Intent.createChooser(wxIntent, "Share")
-                            launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(launcherIntent)
-                        } catch (e: Exception) {
-                            ToastUtils.showStringResource(activity, R.string.about_share_no, false)
-                        }
+                        shareQrImage()
                     }
 
                     // A refusal is not reported by PermissionRequester; its tips dialog covers it.
